The stream journal misreports pauses. While a screen share is paused, the journal can still log that the connection stopped answering, that nobody answers, or that it is connected again, even though no video is due. A confirmation during a pause also makes the trace forget the pause. A resume that was never preceded by a pause makes the next ordinary confirmation appear as a recovery. As a result, the pilot's log shows outages and reconnections that never happened. A pause should stay quiet until its resume, and only a real resume should lead to a recovery entry.

StreamTrace keeps one string, `state`, to decide which transitions deserve a journal line. A pause is stored in that same string. `paused(token, true)` sets it to "paused" and `paused(token, false)` sets it to "resumed", with no check of what came before. Every other method only looks at whether the new state equals the current one. Nothing stops them from running while the stream is paused.

That leads to three faults. First, `paused(t, false)` on a stream that is simply "connected" turns the state into "resumed". The next confirmation on the same route then fails the `state.equals("connected") && next.equals(route)` guard and falls into the `route != null` branch. Take a stream confirmed over "ELW-WLAN" that receives a stray resume: today the next `connected(t, "ELW-WLAN")` logs stream.recovered with "Wieder verbunden über ELW-WLAN", although nothing was lost. Second, during a pause the transport probably sends no video. Its watchdog can then call `lost` or `waiting`, and today `lost` logs "ELW-WLAN antwortet nicht mehr. Die Verbindung wird neu aufgebaut." for a deliberate pause. Third, a confirmation that arrives while paused logs a recovery and overwrites "paused" with "connected". The pause is forgotten, and the real resume later produces a second recovery.

I could fix this inside the string alone, for example by adding `|| state.equals("paused")` to each guard. That breaks as soon as another transition replaces the string during the pause. A network switch is a real Android event and should still be logged while paused. But once `switching` has set the state to "switching", the string no longer says that the stream is paused. So I keep the pause in its own flag, `held`. It is true from a pause until its resume, and it only changes when the requested value differs from the current one. `paused` then ignores a resume without a pause and a second pause. It still writes "paused" or "resumed" into `state`, so the documented rule that a resumed stream reports its next confirmation as a recovery stays as it is.

While `held` is set, `waiting`, `connected` and `lost` return early. `switching` is left alone on purpose. After the resume the state is "resumed", so the first confirmation logs stream.recovered on the old route, or stream.route_changed if the route moved during the pause. A stream that was never confirmed still has `route == null` and logs stream.connected. If the link really died during the pause, the transport's next loss report after the resume finds the state "resumed" rather than "lost" and is logged then. Nothing is lost, only deferred to a moment when silence means something.

The flag has to be cleared wherever a stream's history starts or ends. That means in `start()`, next to `route = null`, and in `stop()`, next to the token bump. Otherwise a pause left open by one stream would mute the next stream. Stale tokens are still rejected before `held` is read, so an old transport cannot end or start a pause in a new stream. I also rewrite the comment on `paused`, because it now has to say what is suppressed and what a resume means.

With the new lines, the first example is quiet. The stray `paused(t, false)` returns because `held` is already false, and the following confirmation returns on the connected-same-route guard. For the sequence connected on "ELW-WLAN", then `paused(t, true)`, `lost(t)`, `connected(t, "ELW-WLAN")`, `paused(t, false)`, `connected(t, "ELW-WLAN")`, the journal today shows a reconnecting line, a recovery, and then a second recovery, because the resume leaves "resumed" and the next confirmation logs a second recovery. Actually it logs two recoveries in total. With the change it shows exactly one stream.recovered, after the resume.

A test should pin down these cases. A resume without a pause must produce no entry on the next same-route confirmation. `lost`, `waiting` and `connected` during a pause must produce no entries, while `switching` during a pause still logs stream.network_switch. A pause, resume and confirmation must give one recovery, or a route change when the route differs. Finally, a stream started after one stopped mid-pause must report its first confirmation normally. The existing test sequence, which pauses just before stopping, keeps its current results.

@@ -10,6 +10,11 @@
     /** "" while no stream runs; otherwise started, waiting, connected, lost, switching, paused or resumed. */
     private static String state = "";
     private static String route;
+    /**
+     * True from a pause until its resume. Kept apart from {@link #state} because a network switch
+     * during a pause replaces the state but does not end the pause.
+     */
+    private static boolean held;
 
     static synchronized long token() {
         return current;
@@ -19,17 +24,18 @@
         current++;
         state = "started";
         route = null;
+        held = false;
         Diagnostics.log("stream.started", "Bildschirmfreigabe gestartet");
     }
 
     static synchronized void waiting(long token) {
-        if (token != current || state.isEmpty() || state.equals("waiting")) return;
+        if (token != current || state.isEmpty() || held || state.equals("waiting")) return;
         state = "waiting";
         Diagnostics.log("stream.waiting", "Weder ELW noch Internet-Relay antworten. WLAN, Hotspot und Kopplung prüfen.");
     }
 
     static synchronized void connected(long token, String next) {
-        if (token != current || state.isEmpty() || state.equals("connected") && next.equals(route)) return;
+        if (token != current || state.isEmpty() || held || state.equals("connected") && next.equals(route)) return;
         // A route that differs from the last confirmed one is a route change; a confirmation after a
         // loss, a network switch or a pause on the same route is a recovery.
         if (route != null && !next.equals(route)) Diagnostics.log("stream.route_changed", "Jetzt über " + next);
@@ -40,7 +46,7 @@
     }
 
     static synchronized void lost(long token) {
-        if (token != current || state.isEmpty() || state.equals("lost")) return;
+        if (token != current || state.isEmpty() || held || state.equals("lost")) return;
         state = "lost";
         Diagnostics.log("stream.reconnecting", (route == null ? "Verbindung" : route) + " antwortet nicht mehr. Die Verbindung wird neu aufgebaut.");
     }
@@ -51,15 +57,21 @@
         Diagnostics.log("stream.network_switch", "Android meldet ein anderes Netzwerk. Die Verbindung wird neu aufgebaut.");
     }
 
-    /** The transport logs the pause itself; a resumed stream reports its next confirmation as a recovery. */
+    /**
+     * The transport logs the pause itself. While paused, no video is due, so confirmations, silence and
+     * waiting say nothing about the link and are not reported; a network switch still is. Only a resume
+     * that follows a pause counts, and the resumed stream reports its next confirmation as a recovery.
+     */
     static synchronized void paused(long token, boolean paused) {
-        if (token != current || state.isEmpty()) return;
+        if (token != current || state.isEmpty() || held == paused) return;
+        held = paused;
         state = paused ? "paused" : "resumed";
     }
 
     static synchronized void stop(String reason) {
         if (state.isEmpty()) return;
         state = "";
+        held = false;
         current++;
         Diagnostics.log("stream.stopped", reason);
     }
